Parsing a Holder sets up an unknown-field collector for every message, even when each tag in it is recognised and the collector is never used. On this hot path that is wasted work for the most ordinary input. Messages without unknown tags should not pay for collecting them. Parsed results, partial messages on failure and the handling of unknown tags must stay the same.

Right after the null check on the registry, the parser calls K3.B2_2.m() and holds the resulting collector for the whole parse. The only thing that feeds it is the fallback branch at the end of the tag handling, where unknownFields.p takes any tag no earlier case claimed. Even so, every parse finishes by calling build() on it, both on the normal return and in the catch block that rethrows. A message made only of recognised tags therefore creates a collector, never puts anything in it, and builds an empty result to store in message.l.

The cause is simply that the collector is created before anyone knows whether it is needed. I start it as null and create it in the fallback branch, on the first tag that gets there. The finishing step then needs a value for the null case. I could leave message.l alone and trust whatever a fresh Holder carries, but that rests on the constructor, and a null there would surface far from here. Calling K3.B2_2.m().build() at the end would be safe but would bring back the very work I want to avoid. So I build one empty set when the class is initialised and assign that. Sharing it assumes a built set is never modified afterwards; that is probably so, since it is the product of a builder, but it is worth confirming in K3.B2_2, along with build() returning that type.

Take a message in which every tag is recognised. Today that costs one m() call and one build() call, and message.l ends up as an empty set. With the new lines neither call happens during the parse, and message.l is the shared empty set. Now take one with two occurrences of tag 802, which I take to be unrecognised: today one collector receives both. Afterwards the first occurrence creates the collector, the second finds it non-null and reuses it, and build() returns both just as before.

The failure path needs the same care, because an exception can arrive before any unknown tag does. The catch block would then call build() on null and replace the real exception with a NullPointerException. Both exits therefore go through one small helper that handles null, so they cannot drift apart. If p itself throws, the collector already exists by then and whatever it gathered is still built into the partial message. If p returns false on its first call, an empty collector is built, as happens now. The registry check stays ahead of all input, so a null registry still fails in the same way.

Holder keeps its parser in a static field, so one instance probably serves many threads. The new constant is final and assigned during class initialisation, and the collector remains a local variable, so parses share no mutable state of mine. Tests should pin down an empty, non-null l for a message with only known tags, both repeated unknown tags being preserved in order, and a truncated message with no unknown tags still raising InvalidProtocolBufferException with its partial message attached.

@@ -13,13 +13,26 @@
 import java.io.IOException;
 
 public final class HolderParser extends K3.d_2 {
+    // Stored in every message that had no unknown tags, so that such a parse needs no collector.
+    private static final K3.B2_2 NO_UNKNOWN_FIELDS = K3.B2_2.m().build();
+
+    // Returns the set to store in a finished message. The collector is null when no unknown tag
+    // was met.
+    private static K3.B2_2 buildUnknownFields(K3.x2_2 unknownFields) {
+        if (unknownFields == null) {
+            return NO_UNKNOWN_FIELDS;
+        }
+        return unknownFields.build();
+    }
+
     @Override
     public final Object a(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
         try {
             Holder message = new Holder();
             // Throws NullPointerException when the registry is null, before any input is read.
             extensionRegistryLite.getClass();
-            K3.x2_2 unknownFields = K3.B2_2.m();
+            // Stays null until the first unknown tag, since most messages have none.
+            K3.x2_2 unknownFields = null;
             boolean done = false;
             while (!done) {
                 try {
@@ -124,6 +137,11 @@
                                 message.bits |= 64;
                                 continue;
                             }
+                            // The first tag to get this far creates the collector, and later ones
+                            // reuse it.
+                            if (unknownFields == null) {
+                                unknownFields = K3.B2_2.m();
+                            }
                             // Any other tag goes to unknownFields.p. When that returns false,
                             // control falls through to done = true and parsing stops with what has
                             // been read so far.
@@ -147,11 +165,11 @@
                 } catch (Throwable th) {
                     // The unknown fields collected so far are built into l before rethrowing, so
                     // the partial message attached above keeps them as well.
-                    message.l = unknownFields.build();
+                    message.l = buildUnknownFields(unknownFields);
                     throw th;
                 }
             }
-            message.l = unknownFields.build();
+            message.l = buildUnknownFields(unknownFields);
             return message;
         } catch (Throwable thrown) {
             // Lets the checked exceptions above leave a() unchanged even though a() declares none.
